The form has four child rows and four immunization CheckBox and date pairs, but each can only be reached through its own field name. A screen that knows how many children there are, or loops over the immunizations, has to spell out every field and keep the order right by hand. I want to show a given number of child rows in one step, and to reach any child row, gender text, immunization CheckBox or date field by its number from 1. More children than rows should show every row; an invalid number in a lookup should fail clearly. Existing names must keep working.

The form repeats two things four times: a child row with its gender text, and an immunization CheckBox with its date field. The numbers exist only inside field names such as immunDetailText2, and Java cannot turn a number held in a variable into a field name. Any screen code that starts from a count or an index therefore has to write four branches or four statements, one for each name.

The cost already shows in how the binding is used. The immunization edit screen hides row1, row2, row3 and row4 with four separate setVisibility calls, and it attaches the date click listeners to input1, input5, input3 and input4 one at a time. Showing rows again for a known number of children probably needs similar branching somewhere, though I would have to check the radio group listener to be sure of that.

The immunization pairs carry a second trap. The comment above the detail texts says input1 goes with checkOne, input5 with checkFour, input3 with checkTwo and input4 with checkThree. So pair 2 is not input2, and the CheckBox of pair 2 is not checkTwo. Someone who writes a loop from the layout-style names gets the wrong partner, and because every field involved is an EditText or a CheckBox, the compiler has no objection.

The binding is the right place to settle this, since its constructor is where the numbered names get their views. I keep four private arrays, one each for the rows, the gender texts, the CheckBoxes and the detail texts. They are filled at the end of the constructor from the numbered fields themselves, not from the constructor arguments. The odd pairing order stays written down once, in the field assignments, and the arrays simply follow it.

Making the arrays public would be shorter, but a Java array stays writable even when its field is final. Any screen could then replace an element, and the number would stop matching the name. Small lookup methods avoid that. They also give me a place to turn a number that counts from 1 into an index that counts from 0, which callers would otherwise each do for themselves.

I number from 1 because the fields do: child1Layout, immunCheck1 and immunDetailText1 are the first of their kind. A lookup that took 0 for child1Layout would invite exactly the off-by-one mistake it is meant to prevent. Two public constants, CHILD_ROW_COUNT and IMMUN_COUNT, give callers the upper end of a loop. Both are 4, but they count different things, so one shared constant would be misleading.

For visibility, a row lookup alone would still leave every caller writing the same loop, so showChildRows takes the count directly. It walks all the rows and sets each one to VISIBLE when its index is below the count and to GONE otherwise. Setting both states matters. If the method only showed rows, going from three children back to one would leave two stale rows on the form. GONE is also the value the edit screen uses for these rows now, so a hidden row leaves no empty gap.

Take a count of 2. With the present members, a caller makes four visibility calls and picks the constant for each. With showChildRows(2), indexes 0 and 1 are below 2, so child1Layout and child2Layout become visible, while child3Layout and child4Layout become gone. Calling it afterwards with 0 hides all four, which matches the state the edit screen sets up by hand.

Take immunization number 2 as the other example. Today the caller has to know that immunDetailText2 holds input5 and write that name. With the new lookup, getImmunDetailText(2) passes the range check, becomes index 1 and returns immunDetailText2, which is input5. getImmunCheck(2) returns immunCheck2, which the pairing comment ties to checkFour. The view named input2 is never returned, and that is correct, because conditionalView holds it and it belongs to no pair.

Values out of range need two different answers. A child count is data, and a family may well have more children than the form has rows, so showChildRows(6) shows all four, and a negative count shows none. That falls out of the comparison without any clamping. A lookup number has no such sensible reading. Returning the nearest view for number 5 would put a date or a gender in the wrong place, so the lookups throw IllegalArgumentException instead.

The array access would fail on its own for a bad number, but it would report the index after subtraction, so a caller passing 0 would read about -1. The shared toIndex helper checks first and names what the caller actually passed: for 0 the message reads "Number must be from 1 to 4: 0". The four lookups go through the same helper, so they cannot disagree about the limits.

Nothing that screens do today changes. No field is renamed or retyped, the constructor takes the same arguments, and getRoot still returns rootLayout. Building the arrays only stores references and calls no method on any view, so constructing the binding has no new effect on the form. In particular it does not hide or show a row; that happens only when showChildRows is called. Switching the edit screen over to these methods can be done separately.

Some comments need to grow with this. The opening description explains that several names lead to one view, so it should also say that rows and pairs can be reached by number. The pairing comment is where a reader learns which CheckBox goes with which date, so it should point to the two lookups that use that number. The comment on showChildRows has to state that only visibility changes, because someone may expect a hidden row's text to be cleared as well.

A test should build the binding with distinct views and check that each number from 1 to 4 returns the same instance as the matching named field, above all pair 2 with input5. It should call showChildRows with 0, 2, 4, 6 and -1 and read the visibility of every row, including a step down from a larger count to a smaller one. Finally, 0 and 5 should throw from each of the four lookups.

@@ -3,7 +3,9 @@
  * layouts, eight labels, a RadioGroup and two Buttons. The constructor stores each argument once
  * under a layout-style name and again under one or more screen-specific names, so several fields
  * point to the same view. A text, check or visibility change made through one name therefore shows
- * through every other name for that view. getRoot returns the ConstraintLayout root.
+ * through every other name for that view. getRoot returns the ConstraintLayout root. The child rows
+ * and the immunization pairs can also be reached by number, counting from 1, and showChildRows
+ * sets how many of the child rows are visible.
  */
 package app.binding;
 
@@ -23,6 +25,16 @@
 
 public final class LargeFormBinding2 implements ViewBinding {
 
+    /**
+     * How many child rows the form has. Child numbers run from 1 to this value.
+     */
+    public static final int CHILD_ROW_COUNT = 4;
+
+    /**
+     * How many CheckBox and date pairs the form has. Immunization numbers run from 1 to this value.
+     */
+    public static final int IMMUN_COUNT = 4;
+
 
     @NonNull
     public final Button button2;
@@ -139,7 +151,8 @@
     /**
      * These follow immunCheck1 to immunCheck4 by index. input1 goes with checkOne, input5 with
      * checkFour, input3 with checkTwo and input4 with checkThree, so the same number pairs one
-     * CheckBox with one EditText.
+     * CheckBox with one EditText. getImmunCheck and getImmunDetailText look the two up by that
+     * number.
      */
     public final EditText immunDetailText1, immunDetailText2, immunDetailText3, immunDetailText4;
     public final RadioGroup immunRadioGroup;
@@ -148,6 +161,12 @@
      * input2's EditText names or cast.
      */
     public final View conditionalView;
+
+    // The same views as the numbered fields above, in number order: index 0 holds number 1.
+    private final LinearLayout[] childRows;
+    private final TextView[] childGenderTexts;
+    private final CheckBox[] immunChecks;
+    private final EditText[] immunDetailTexts;
 
 
     /**
@@ -228,6 +247,17 @@
         this.immunDetailText3 = dptDate = input3;
         this.immunDetailText4 = hbDate = hepatitisBDateEt = input4;
         this.immunRadioGroup = radioGroup;
+
+        // Built from the numbered fields, not from the arguments, so that a number always leads to
+        // the same view as the field name that carries it.
+        this.childRows = new LinearLayout[] {
+                child1Layout, child2Layout, child3Layout, child4Layout};
+        this.childGenderTexts = new TextView[] {
+                child1GenderText, child2GenderText, child3GenderText, child4GenderText};
+        this.immunChecks = new CheckBox[] {
+                immunCheck1, immunCheck2, immunCheck3, immunCheck4};
+        this.immunDetailTexts = new EditText[] {
+                immunDetailText1, immunDetailText2, immunDetailText3, immunDetailText4};
     }
 
     @NonNull
@@ -236,5 +266,61 @@
         return rootLayout;
     }
 
+    /**
+     * Shows the first count child rows and sets the others to GONE. A count above CHILD_ROW_COUNT
+     * shows every row, and a count of zero or less shows none. Only the visibility changes: the
+     * texts in a hidden row stay as they were.
+     */
+    public void showChildRows(int count) {
+        for (int i = 0; i < CHILD_ROW_COUNT; i++) {
+            childRows[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the row of the child with this number: child1Layout for 1, up to child4Layout for 4.
+     */
+    @NonNull
+    public LinearLayout getChildLayout(int number) {
+        return childRows[toIndex(number, CHILD_ROW_COUNT)];
+    }
+
+    /**
+     * Returns the gender text of the child with this number: child1GenderText for 1, up to
+     * child4GenderText for 4.
+     */
+    @NonNull
+    public TextView getChildGenderText(int number) {
+        return childGenderTexts[toIndex(number, CHILD_ROW_COUNT)];
+    }
+
+    /**
+     * Returns the CheckBox of the immunization with this number: immunCheck1 for 1, up to
+     * immunCheck4 for 4.
+     */
+    @NonNull
+    public CheckBox getImmunCheck(int number) {
+        return immunChecks[toIndex(number, IMMUN_COUNT)];
+    }
+
+    /**
+     * Returns the date field that belongs to getImmunCheck of the same number. The number is that
+     * of immunDetailText1 to immunDetailText4, not of the inputN names: 2 gives input5.
+     */
+    @NonNull
+    public EditText getImmunDetailText(int number) {
+        return immunDetailTexts[toIndex(number, IMMUN_COUNT)];
+    }
+
+    /**
+     * Turns a number that counts from 1 into an array index, and rejects one outside 1 to count.
+     */
+    private static int toIndex(int number, int count) {
+        if (number < 1 || number > count) {
+            throw new IllegalArgumentException("Number must be from 1 to " + count + ": " + number);
+        }
+        return number - 1;
+    }
+
 
 }
